When the rating dialog asks someone again, it shows an empty bar, as if they had never rated, and Rate can be pressed with no stars chosen. It should open on their earlier stars and accept Rate only once at least one star is selected.

Today show reads the earlier rating into given, but uses it only to decide whether to ask and, when it does not ask, to pass to the callback. The RatingBar gets five stars and a step of 1 and nothing else, so it always opens at zero. Nothing ties the positive button to the bar either, so Rate works on an empty bar. The button's handler probably saves whatever the bar shows, since the "stars" preference is read back here; if so, a careless press replaces a real rating with 0. The settings screen calls show(true), which probably asks people who have already rated, so this matters there most.

I set the bar's rating from given, after numStars and stepSize so that the range is in place first. Then I keep the dialog that show() returns and drive its positive button from the bar. Ignoring a zero inside the click handler would be smaller, but the dialog would still close as if the rating had counted. A disabled button tells the user what is missing. The button has to be fetched after show(), because it does not exist before then.

Take given = 3 and minStars = 4. At present the bar opens at 0 and Rate is enabled; afterwards it opens at 3, still with Rate enabled, so the user can confirm or change it. With given = 0 the bar opens at 0 both times, but Rate is now disabled until a star is picked. Dragging back to 0 disables it again, because the listener runs on every change of rating.

Cancelling must not report the prefilled value as a new answer. The local stars variable still starts at 0, and the dismiss listener passes that on, so a cancelled dialog gives 0 stars and no store visit, as before. A test should pin down the prefilled 3, the button's state at 0, at 1 and back at 0, and the callback after a cancel. Callers need no change.

@@ -24,15 +24,22 @@
 
     private fun prefs() = fragment.requireContext().getSharedPreferences("mn_rate", Context.MODE_PRIVATE)
 
-    /** Asks unless the user has already given at least [minStars]. */
+    /**
+     * Asks unless the user has already given at least [minStars].
+     * The bar starts at the stars given before; rating needs at least one star.
+     */
     fun show(tag: String, minStars: Int) {
         val given = prefs().getInt("stars", 0)
         if (given >= minStars) return callback(given, false, tag)
         val context = fragment.requireContext()
-        val bar = RatingBar(context).apply { numStars = 5; stepSize = 1f }
+        val bar = RatingBar(context).apply {
+            numStars = 5
+            stepSize = 1f
+            rating = given.toFloat()
+        }
         var stars = 0
         var toStore = false
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.rate_dialog_title)
             .setView(bar)
             .setPositiveButton(R.string.rate) { _, _ ->
@@ -44,6 +51,12 @@
             .setNegativeButton(R.string.cancel, null)
             .setOnDismissListener { callback(stars, toStore, tag) }
             .show()
+        // The button exists only once the dialog is shown
+        val rateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        rateButton.isEnabled = bar.rating > 0f
+        bar.setOnRatingBarChangeListener { _, value, _ ->
+            rateButton.isEnabled = value > 0f
+        }
     }
 
     /** [force]: ask even when the user has rated before. */
